When the payment page screen opens without a connection, it starts loading the page anyway and covers the failure with an error message. OK closes the screen, and dismissing the message any other way leaves the user on a page that never loaded, with no way to try again.

While offline, the screen should hold the page back and let the user retry, go to the network settings or close. Returning with a connection should load the page unprompted. Dismissing the message should close the screen, and a page already requested must not be reloaded. Opening it online should work as it does today.

In `onCreate` the present code calls `webView.loadUrl` first and asks `Utils.isNetworkAvailable` afterwards. The check therefore decides nothing about the load; it only decides whether a dialog goes on top of it. Offline, the request is already under way and almost certainly failing by the time the user reads "Internet Error".

The dialog then offers one button, "OK", which calls `finish()`. It is also built with `setCancelable(true)` and has no cancel listener, so the back key or a tap outside simply removes it. What remains is an open screen holding a failed page, and nothing there ever asks for the page again. The root cause is that the load happens once, unconditionally, and nothing remembers whether it was worth making.

So I want the load to depend on the check, and the check to be repeatable. A single method, `loadPageWhenOnline`, does this. If the page has been requested it returns; if there is no network it shows the dialog; otherwise it dismisses any dialog, sets `pageRequested` and loads the same address with the same token. `onCreate` calls it where the load used to be, the Retry button calls it, and `onResume` calls it too.

The `onResume` call is what makes the Settings button useful. Someone who turns Wi-Fi on and comes back should not have to find Retry as well. It also means every ordinary return to this screen passes through the method, so the `pageRequested` guard matters: without it, switching to another app halfway through a payment and back would reload the page and probably lose the user's place. I keep the call in `onCreate` as well, so the load still starts as early as it does today; the `onResume` that follows finds the flag set, or the dialog already up, and does nothing.

A network callback from the connectivity service would react even while the dialog is simply sitting there. It brings registration, unregistration, a callback on another thread and a minimum platform level that I would have to confirm. The file already has a yes-or-no helper, and asking it again at the moments when the answer is likely to have changed covers the need with much less machinery. Calling `webView.reload()` from a button would be smaller still, but it keeps the pointless first request.

The dialog has one trap. A platform `AlertDialog` dismisses itself after a button's listener has run, not before. If the Retry listener called the method while `offlineDialog` still pointed at the current dialog, `showOfflineDialog` would decide that one was already up, return, and then the old dialog would vanish, leaving a blank screen with no way forward. Both the Retry and Settings listeners therefore clear the field first, so a retry that is still offline puts up a fresh dialog.

Cancelling now has to mean something. With the page held back there is nothing behind the dialog to return to, so the cancel listener calls `finish()`, the same as the negative button. I relabel that button from "OK" to "Close", because next to Retry and Settings an "OK" would not say what it does. A call to `dismiss()` from code does not fire the cancel listener, so removing the dialog when the connection returns does not close the screen by accident. `onDestroy` also dismisses it, so a rotation while offline does not leak the old window.

The wireless settings screen is not guaranteed to exist on every device, so `openNetworkSettings` catches `ActivityNotFoundException` and puts the dialog back. In that case the activity never pauses, `onResume` does not run, and without the catch the user would get a crash instead of a choice.

Take a user who opens the screen in airplane mode and taps outside the message. Today `loadUrl` runs, `isNetworkAvailable` gives false, the dialog appears, the tap removes it, and the failed page stays. With the new lines `loadUrl` is not called, `pageRequested` stays false, and the tap finishes the activity. If the user instead picks Settings, turns airplane mode off and comes back once connected, `onResume` finds the helper returning true, sets `pageRequested` to true and loads the page once. Opened online, the check gives true at once and the page loads with no dialog, as now.

One consequence deserves care. Today a wrong false from `Utils.isNetworkAvailable` is harmless, because the page loads behind the dialog regardless; after this it would block the page. Whether the helper recognises less common transports such as a VPN still has to be checked. For callers nothing changes: `ScanCardActivity` starts the screen with a plain intent and no extras, and `ScanToPayTest` reaches `continueWithRS` through the page's "Android" object, neither of which this touches.

Tests should pin down that an offline start leaves the web view without a loaded address and shows the dialog; that Retry while still offline shows a dialog again; that resuming with a connection loads the page and removes the dialog without finishing; that pausing and resuming after a load does not request the page a second time; and that cancelling the dialog finishes the activity.

@@ -3,13 +3,17 @@
  * object it sees as "Android". The page address carries MainActivity.app_token as a query
  * parameter. When the page calls continueWithRS, the session id is stored in Common, and a local
  * broadcast asks listeners for "MainActivityAction" to run "scanToPay". This screen then closes.
+ * Without a connection the page is held back, and a dialog offers to retry, to open the network
+ * settings or to close the screen.
  */
 package uk.co.selvano.android.scan2pay
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -26,6 +30,10 @@
 
     lateinit var webView : WebView
 
+    // Set once the page has been asked for, so that coming back to this screen never reloads it.
+    private var pageRequested = false
+    private var offlineDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_radar)
@@ -38,22 +46,7 @@
 
         webView.webChromeClient = CustomWebChromeClient()
         webView.webViewClient = MyWebViewClient()
-        webView.loadUrl("https://my.payportal.example/scan2pay/prepare.php?os=android&token=${MainActivity.app_token}")
-
-        // The page load has already started, so this check only layers a dialog on top. OK
-        // finishes the activity, but since the dialog is cancelable, dismissing it any other way
-        // leaves the screen open.
-        if(!Utils.isNetworkAvailable(this)) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Internet Error")
-            builder.setMessage(getString(R.string.netErr))
-                .setCancelable(true)
-                .setNegativeButton(
-                    "OK"
-                ) { dialog, id -> finish() }
-            val alert = builder.create()
-            alert.show()
-        }
+        loadPageWhenOnline()
     }
 
     /**
@@ -79,6 +72,57 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the network settings with a working connection.
+        loadPageWhenOnline()
+    }
+
+    override fun onDestroy() {
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadPageWhenOnline() {
+        if(pageRequested) return
+        if(!Utils.isNetworkAvailable(this)) {
+            showOfflineDialog()
+            return
+        }
+        offlineDialog?.dismiss()
+        pageRequested = true
+        webView.loadUrl("https://my.payportal.example/scan2pay/prepare.php?os=android&token=${MainActivity.app_token}")
+    }
+
+    private fun showOfflineDialog() {
+        if(offlineDialog != null) return
+        // A button dismisses the dialog only after its listener has run, so the listeners clear
+        // the field first. Otherwise the dialog could not be shown again.
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle("Internet Error")
+            .setMessage(getString(R.string.netErr))
+            .setPositiveButton("Retry") { _, _ ->
+                offlineDialog = null
+                loadPageWhenOnline()
+            }
+            .setNeutralButton("Settings") { _, _ ->
+                offlineDialog = null
+                openNetworkSettings()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so the user gets the choice again.
+            showOfflineDialog()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
